When sharing a chat fails because the connection drops, or because of any other exception that is not an HTTP response error, the user is told nothing. Only response errors leave a message in the request handler's error list; the rest are logged and returned. Going offline is an ordinary way for a share to fail, so it should not be silent. Every share failure except a cancelled request should leave a message in that list when there is one. The returned results, the log texts and the messages for response errors should stay as they are.

The run function turns every exception into an ApiFailure, but the failure branches do not treat the user equally. The ResponseException branch fetches requestHandler.errorMessages and, when that list exists, adds an ErrorMessage built from the error's text. The general Exception branch works out an error, logs it and returns it, and never touches the list. So a server that answers with an error produces a message, while a request that never gets an answer produces only a log entry and a return value.

That is the wrong way round for a share action. A lost connection is the failure a person can most easily do something about, and it is the one they are not told about. The caller I know of builds the object with a ShareChatRequest and keeps the result of run, so it does receive the ApiFailure. Whether it turns that into something visible still has to be checked, because if it already shows its own text for a lost connection, the user would now see two.

The cause is simply that the message step lives inside one catch branch. It also looks more conditional than it is: it tests showErrorMessage or a non-dismissable error, yet showErrorMessage is a local constant set to true, and the comment above it admits that the test comes down to the list being non-null. Copying that block into the second branch would spread a condition that decides nothing, so I want to state the real rule once and use it from both places.

I therefore put the step into a small private function, showFailure, which takes the handler and the error, returns early when the handler has no list, and otherwise adds the message with the same arguments as today. The flag and its comment go away. For response errors the outcome is identical: with a list present, a message was always added whatever isDismissable said, and it still is. The call also stays in the same position, ahead of the logging in that branch.

One alternative is to let isDismissable decide which errors are shown, since the old condition hints at that idea. I reject it because it would silence response errors that are shown today, which is a different decision from the one at hand. Another is to collect the message, the logging and the wrapping in one shared finishing function. The two branches log under different error codes and with different texts, so such a function would need the logging passed in, and that costs more reading than the small duplication it saves.

The general branch needs a little reshaping to fit. Today it starts from a mutable error set to NetworkLostState.INSTANCE and overwrites it with UnknownError(e) when the mapper returns null. I make the when expression yield the error directly, so each case logs its own text and then names its own result. After that there is one value to show and return. The two log texts and the error code are carried over unchanged.

Because the when becomes an expression without an else, its two cases have to cover everything toNetworkErrorOrNull can return. It already lists NetworkConnectionLost and null and nothing more, so I expect the compiler to accept it. Should another kind be added to the mapper later, this place would fail to compile until that kind is given a result of its own.

The same branch ends with a check for an unauthorized ClientError. The only values error can hold there are NetworkLostState.INSTANCE and UnknownError(e), and neither is a ClientError, so the check can never succeed. I drop it and leave a comment saying why, so that nobody adds it back for symmetry. The header comment gets the same point: only a ResponseException can lead to the unauthorized handling.

Cancellation deliberately stays quiet. When a CancellationException arrives, the result is an ApiFailure around ExpectedError with the text "API request was cancelled". Somebody or something gave up on the request on purpose, and a message about it would be noise. Since the new rule reads as every failure except this one, I write the exception down at that branch and in the class comment.

Take two example inputs. With a non-null list and an exception the mapper classifies as NetworkConnectionLost, the present lines log "shareChat request failed: network lost", return ApiFailure(NetworkLostState.INSTANCE) and leave the list as it was. The new lines log and return the same and add one ErrorMessage carrying NetworkLostState's message. With an IllegalStateException for which the mapper returns null, the present lines log "shareChat request failed" and return ApiFailure(UnknownError(e)), again with nothing in the list; the new lines add one entry with that error's message. If the list is null, both inputs behave exactly as before.

The point I would look at before merging is the wording. UnknownError wraps the exception itself here, while the response branch wraps its root cause, so the text shown for an unexpected failure probably comes from the exception and may be technical. Response errors without a status can already show an UnknownError message, so this is not a new kind of text, only a more frequent one. I also want to confirm that executeRequest does not itself add a message before throwing, because that would give a duplicate.

Tests should pin the list as well as the result. A lost connection and an unmapped exception should each leave exactly one message equal to the returned error's text, a cancellation should leave none, and a response error should still leave exactly one. A handler with a null list should produce the same ApiFailure without throwing. The lost-connection case matters most, as it is the one that would slip back unnoticed.

@@ -2,8 +2,9 @@
  * Sends one share-chat POST and hands the response to a StreamingRequestHandler, which supplies
  * the success result. Each caught exception is mapped to a NetworkErrorState and wrapped in
  * ApiFailure. A ResponseException is classified by the HTTP status read from its text, or by the
- * network-error mapper when the text has no status. Failures are logged, and a ResponseException
- * may also add a message to the handler's error list. Unauthorized client errors call
+ * network-error mapper when the text has no status. Every failure except a cancellation is logged
+ * and, when the handler has an error list, adds a message to it, whether or not a response
+ * arrived. Unauthorized client errors, which only a ResponseException can give, call
  * ApiClient.handleUnauthorized.
  */
 package pelbevel
@@ -31,6 +32,10 @@
 /**
  * Runs one share-chat request and turns every outcome, including failures, into a ConnectionStatus
  * instead of throwing.
+ *
+ * A failure also leaves a message in the handler's error list, when there is one, so that a lost
+ * connection is as visible to the user as an error sent by the server. A cancelled request leaves
+ * no message.
  */
 class ShareChatCoroutine(
     private val apiClient: ApiClient,
@@ -39,9 +44,6 @@
     suspend fun run(): ConnectionStatus {
         val operationName = "shareChat"
         val requestHandler = StreamingRequestHandler(operationName, apiClient)
-        // This is always true, so the check at the error-message step reduces to the handler's
-        // list being non-null, whatever isDismissable says.
-        val showErrorMessage = true
         return try {
             // The lambda runs with the request builder as its receiver and applies
             // ChatRequestFunction to it, passing the share request body.
@@ -52,6 +54,8 @@
             // Decodes the body as ShareChatResponse inside executeRequest.
             requestHandler.executeRequest(response) { it.body<ShareChatResponse>() }
         } catch (e: CancellationException) {
+            // The request was given up on purpose, so this is the one failure that is neither
+            // logged nor shown.
             ApiFailure(ExpectedError("API request was cancelled"))
         } catch (e: ResponseException) {
             // Extract the HTTP status code from the exception text
@@ -75,10 +79,7 @@
                     null -> Triple(UnknownError(e.rootCause()), null, false)
                 }
             }
-            val errorMessages = requestHandler.errorMessages
-            if (errorMessages != null && (showErrorMessage || !error.isDismissable)) {
-                errorMessages.add(ErrorMessage(error.message, true))
-            }
+            showFailure(requestHandler, error)
             logApiFailure(operationName, e, ErrorCode.SSERequestFailure) {
                 "$operationName stream failed (status: $statusCode, network lost: $isNetworkLost): ${error.message}"
             }
@@ -88,22 +89,32 @@
             }
             ApiFailure(error)
         } catch (e: Exception) {
-            // Stays NetworkLostState when the mapper reports a lost connection and becomes
-            // UnknownError when it returns null.
-            var error: NetworkErrorState = NetworkLostState.INSTANCE
-            when (NetworkErrorMapper.toNetworkErrorOrNull(e)) {
-                ErrorKind.NetworkConnectionLost -> logApiFailure(operationName, e, ErrorCode.NetworkRequestFailure) {
-                    "$operationName request failed: network lost"
+            // NetworkLostState when the mapper reports a lost connection, UnknownError when it
+            // returns null. Each case logs its own text before giving its result.
+            val error: NetworkErrorState = when (NetworkErrorMapper.toNetworkErrorOrNull(e)) {
+                ErrorKind.NetworkConnectionLost -> {
+                    logApiFailure(operationName, e, ErrorCode.NetworkRequestFailure) {
+                        "$operationName request failed: network lost"
+                    }
+                    NetworkLostState.INSTANCE
                 }
                 null -> {
                     logApiFailure(operationName, e, ErrorCode.NetworkRequestFailure) { "$operationName request failed" }
-                    error = UnknownError(e)
+                    UnknownError(e)
                 }
             }
-            if (error is ClientError && error.isUnauthorized) {
-                ApiClient.handleUnauthorized(apiClient)
-            }
+            // Neither result is a ClientError, so there is no unauthorized case to handle here.
+            showFailure(requestHandler, error)
             ApiFailure(error)
         }
     }
+
+    /**
+     * Adds the message of [error] to the handler's error list, or does nothing when the handler
+     * has no list. Dismissable errors are added like any other.
+     */
+    private fun showFailure(requestHandler: StreamingRequestHandler, error: NetworkErrorState) {
+        val errorMessages = requestHandler.errorMessages ?: return
+        errorMessages.add(ErrorMessage(error.message, true))
+    }
 }
